FlowLayout always packs each row against the left edge. When the layout is wider than its content, or when rows end up with different widths, all the leftover space sits on the right. This looks unbalanced for keyword or tag areas that should be centred or right-aligned. There is no way to change this today.

Callers should be able to choose from code whether rows are left-aligned, centred or right-aligned. Left alignment stays the default, so existing screens look exactly as they do now. Wrapping, spacing and measured size must not change.

Today onLayout places children in one pass. It keeps a running x offset and starts it at zero on every row. Each child is laid out at getPaddingLeft() + x as soon as it is reached. Because the child is positioned before the layout knows which other children share its row, the row cannot be shifted as a whole. Rows therefore always hug the left padding edge. In a container wider than its content, or in any row shorter than the widest one, the spare width always ends up on the right.

The wanted feature is a row alignment setting on the layout: left, centre or right. The natural vocabulary on Android is Gravity, so I plan to keep an int gravity on the FlowLayout. Its public setter and getter will be setRowGravity and getRowGravity. Only the horizontal part matters. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and treat CENTER_HORIZONTAL and RIGHT specially, and everything else behaves as left. START and END share their low bits with LEFT and RIGHT, so they mask to left and right. I do not try to mirror for right-to-left layouts, because nothing else in this class does either. The default is Gravity.LEFT, so every existing caller keeps today's positions.

This setting must not affect measuring. onMeasure decides which children share a row and how wide and tall the whole layout is. Shifting a row inside the content area changes neither. So onMeasure stays untouched, and the setter only calls requestLayout when the value actually changes. This keeps intact the promise in the header comment that measuring and layout walk the children in the same order with the same wrap rule.

onLayout needs to know a row's width before it places that row's children. I see two ways to get it. One is to store row boundaries during onMeasure and reuse them in onLayout. That couples the two passes through hidden state, and it breaks when the layout is given a width different from the one it was measured with, which can happen under an UNSPECIFIED measure. The other way keeps onLayout self-contained. It walks the children with the same wrap test as now, but only records where the current row begins and how wide it has become. When the wrap test fires, or the loop ends, a helper lays out the finished row with the right offset. I prefer the second. The wrap decision stays exactly where it is, and placement moves into a small private method, layoutRow, that takes the child index range, the row width, the content width and the row's y.

The row width must mean the same thing as in onMeasure, where each child's right edge counts but its trailing horizontal spacing does not. So after each child I set rowWidth to x + child.getMeasuredWidth(), before x is advanced by the spacing. When a row closes, rowWidth holds the right edge of its last visible child. Otherwise a right-aligned row would stop one spacing short of the edge, and a centred row would sit half a spacing too far left.

Inside layoutRow the offset is zero for left, (maxWidth - rowWidth) / 2 for centre and maxWidth - rowWidth for right. It is then clamped to at least zero. A single child can be wider than the content area, because the x > 0 test lets it sit alone on a row and children may ignore the AT_MOST width they are given. Without the clamp such a row would start left of the padding. With the clamp it behaves as it does today. Centring uses integer division, so an odd amount of slack puts the extra pixel on the right. That is acceptable and matches what Gravity-based layouts usually do.

GONE children still have to be skipped in both places. The main loop already skips them before the wrap test, so a row's index range can contain GONE children in the middle or at the end. layoutRow therefore checks visibility again while placing. If every child is GONE, the final call gets a range with nothing visible and does nothing. rowWidth is zero in that case, but it is not used for anything visible.

Take maxWidth 100 with two children 60 and 50 wide, each with horizontal spacing 10. The second child would start at 70, and 70 + 50 > 100, so it wraps, in both the current and the new code. Today both children sit at the left padding edge. With centre gravity the first row has rowWidth 60 and offset 20, and the second has rowWidth 50 and offset 25. With right gravity the offsets are 40 and 50.

Now take two 30-wide children with spacing 10 in the same 100-wide area. They share a row, and rowWidth is 30 + 10 + 30 = 70. Today their left edges are at 0 and 40 past the padding. Centred, the offset is 15, which puts them at 15 and 55, leaving 15 free on each side. With left gravity the offset is 0 and the positions are exactly today's.

One consequence is worth stating. When the FlowLayout is wrap_content, its measured width equals its widest row, so that row never moves. Only the narrower rows shift. That is still useful, since the last row of tags is usually the short one. The effect is clearest under match_parent or a fixed width. Vertical placement, the spacing LayoutParams and the generate methods are not touched, so the keyword area built in code with FlowLayout.LayoutParams(sp(8), sp(8)) keeps today's look unless someone sets a gravity.

The header comment and the class javadoc both describe rows as simply running left to right. I extend them to mention the alignment setting and that it only affects placement, not measuring. A test should pin down several cases: left gravity gives the same child rectangles as before, centre and right give the offsets worked out above, trailing spacing is excluded from the row width, an oversized single child is not pushed left of the padding, and GONE children inside a row neither receive a layout nor take up width.

@@ -3,20 +3,26 @@
  * and apply the same wrap rule, so the sizes found while measuring match the positions used in
  * layout. Spacing comes only from this class's own LayoutParams, and every generate method creates
  * them with zero spacing. Any gaps must therefore be set in code by passing
- * FlowLayout.LayoutParams with nonzero values.
+ * FlowLayout.LayoutParams with nonzero values. Rows can be aligned left, centred or right with
+ * setRowGravity; this only shifts rows inside the content area during layout and never changes
+ * how children wrap or how large the layout measures.
  */
 package net.melrorix.shlapp.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit.
- * Each child's LayoutParams give the space after it and below its row.
+ * Each child's LayoutParams give the space after it and below its row. Each row is placed
+ * according to the row gravity, which is left by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +30,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally. Only the horizontal part of the gravity is used:
+     * CENTER_HORIZONTAL centres rows, RIGHT (or END) pushes them to the right, and anything else
+     * keeps them on the left.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -65,24 +87,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0, rowWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // This is the same wrap test as in onMeasure, checked against the laid-out width,
-            // which is always bounded here.
+            // which is always bounded here. A finished row is placed only once its width is known.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                layoutRow(rowStart, i, rowWidth, maxWidth, y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // As in onMeasure, the row width ends at the child's right edge, without its spacing.
+            rowWidth = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        layoutRow(rowStart, count, rowWidth, maxWidth, y);
+    }
+
+    /**
+     * Lays out the visible children with indexes from start up to but not including end as one
+     * row at the given y, shifted according to the row gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int y) {
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxWidth - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A single child wider than the row stays at the left edge instead of moving past it.
+        offset = Math.max(offset, 0);
+        int left = getPaddingLeft() + offset, top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.horizontalSpacing;
         }
     }
 
